The comment bean exposes the thumbs-up count and the thumbs-up flag only as two unrelated int setters. Every screen that handles a tap has to bump or drop the count by hand and flip the flag separately. A missed step or a double tap leaves the number and the highlighted state disagreeing, and the count can go negative. The pinned, thumbed-up and "mine" flags are also raw ints that each caller has to compare against 1 itself.

The bean should be able to move a comment into or out of the thumbed-up state as one consistent step. It should also answer the three flag questions as plain yes/no values. The existing getters, setters and JSON mapping must keep working as they do now.

Today the bean holds nine Gson-mapped fields. The only mutable state is `appCommentThumbsUpCount` and `appCommentIsThumbsUp`, each with its own setter. The Javadoc on `setAppCommentThumbsUpCount` states the gap openly: the class does not keep the count and the flag in step, so callers have to update both. That is the weakness to fix. The bean is the one place that knows both values, so it is the natural place to change them together. Leaving that to each click handler invites the two to drift apart.

The list adapter reads the raw ints directly. It sets the digg button text from `getAppCommentThumbsUpCount()` and the selected state from `getAppCommentIsThumbsUp() == 1`. The pinned badge comes from `getAppCommentIsTop() == 1`. The fragment that inserts a freshly posted comment builds one with top 0, count 0, thumbs-up 0 and mine 1. So the program already treats 1 as "set" and 0 as "unset" everywhere. The class itself has no name for those values, and every comparison is a bare literal.

I want one operation that sets the thumbs-up state to a given value and adjusts the count by exactly one in the same step. I also want a toggle on top of it for the common tap case. The explicit-state form matters because a network response may confirm a state rather than flip it. Making it a no-op when the comment is already in the requested state means a repeated confirmation or a double-delivered click cannot inflate the count. On the way down the count is clamped at zero. The server can hand back an inconsistent pair, such as a count of 0 with the flag set, and undoing that must not produce -1 on screen.

I considered changing `setAppCommentIsThumbsUp` itself so it adjusts the count. That would silently change what existing callers get. Anyone who calls both setters today, which the current Javadoc tells them to do, would end up counting twice. So both setters stay exactly as they are. Their comment now points to the combined operation instead of telling callers to do the bookkeeping themselves. The new method is called `markThumbsUp` and returns the resulting count, so a handler can put it straight into the button text. `toggleThumbsUp` returns the resulting state, which maps directly onto `setSelected`.

For the flags I add two public constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0, matching what the server sends and what the adapter already compares against. I also add boolean readers `isAppCommentTop`, `isAppCommentThumbsUp` and `isAppCommentMine`. Each returns true only when the raw value equals `FLAG_SET`. That is deliberately the same rule the adapter uses with `== 1`, so a value of 2 still reads as not set, just as the badge stays hidden for it today. The class still enforces no range on the stored ints. The field comment on `appCommentIsTop` is corrected to say the boolean reader exists, while keeping the note about no range. The class header comment is also rewritten: it no longer says the two thumbs-up values can only change through their own setters.

No instance field is added or renamed, and no `@SerializedName` value changes. The JSON keys ID, Name, Head, Content, IsTop, CountDigg, IsDigg, My and Date still fill the same fields, and Gson output is unaffected. The constants are static, so they do not take part in Gson mapping or Java serialization of instances. The getters keep their int return types, so the adapter's existing comparisons and the page bean's list of comments compile and behave exactly as before.

A worked example shows the difference. A comment arrives with CountDigg 5 and IsDigg 0. Under the present code, a tap handler that calls only `setAppCommentIsThumbsUp(1)` leaves the count at 5 while the button shows selected. With `toggleThumbsUp()` the flag becomes 1, the count becomes 6 and the call returns true. A second toggle brings the flag back to 0 and the count back to 5, and the call returns false.

The inconsistent case shows the clamp. Suppose CountDigg is 0 and IsDigg is 1. A hand-written "decrement and clear" in a caller would yield -1. `markThumbsUp(false)` clears the flag and leaves the count at 0. Calling `markThumbsUp(true)` on a comment that already has IsDigg 1 and CountDigg 6 returns 6 and changes nothing.

`markThumbsUp` relies on `isAppCommentThumbsUp()` to decide whether anything needs to change. So a stored flag of, say, 2 counts as not thumbed up, and marking it true sets it to exactly `FLAG_SET` and adds one. That is consistent with how the adapter would have drawn it: unselected before, selected after. I see no reason to treat such values specially. The count increment is a plain `++`. A comment would need over two billion thumbs for overflow to matter, so I leave it alone rather than clutter the method.

Nothing else in this class has to change. The adapter and fragment can adopt the new readers and the toggle at their own pace, because every old accessor still returns what it returns today. The comment on `setAppCommentThumbsUpCount` is the only existing method documentation whose claim becomes misleading, and it is updated.

A test should pin down several behaviours. A toggle from 0 with count 5 gives flag 1 and count 6, and a second toggle restores 0 and 5. `markThumbsUp(true)` twice in a row adds only one. `markThumbsUp(false)` on count 0 with the flag set leaves count 0 and flag 0. Each boolean reader returns true for 1 and false for 0 and for 2. Finally, the existing int getters and setters still round-trip arbitrary values without touching the other thumbs-up field.

@@ -1,8 +1,9 @@
 /*
  * Represents one user comment. Gson SerializedName maps the keys ID, Name, Head, Content, IsTop,
  * CountDigg, IsDigg, My and Date onto descriptive field names. Flags are stored as ints, not
- * booleans. Only the thumbs-up count and the thumbs-up flag have setters, so those two are the
- * only values that can change after construction.
+ * booleans; the boolean readers treat a flag as set only when it equals FLAG_SET. Only the
+ * thumbs-up count and the thumbs-up flag can change after construction, either through their own
+ * setters or together through markThumbsUp and toggleThumbsUp, which keep the two in step.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AppCommentBean implements Serializable {
+
+    /** Value of an int flag field when the flag is set, as the server sends it. */
+    public static final int FLAG_SET = 1;
+    /** Value of an int flag field when the flag is not set. */
+    public static final int FLAG_UNSET = 0;
 
     /**
      * The Java field can be renamed freely while its SerializedName stays the same; changing the
@@ -25,7 +31,7 @@
     @SerializedName("Content")
     private String appCommentContent;
     /**
-     * An int flag rather than a boolean, so callers compare it against numbers; this class
+     * An int flag rather than a boolean; isAppCommentTop reads it against FLAG_SET. This class
      * enforces no range.
      */
     @SerializedName("IsTop")
@@ -73,13 +79,20 @@
         return appCommentIsTop;
     }
 
+    /**
+     * Whether the comment is pinned. Only FLAG_SET counts; any other value is read as not pinned.
+     */
+    public boolean isAppCommentTop() {
+        return appCommentIsTop == FLAG_SET;
+    }
+
     public int getAppCommentThumbsUpCount() {
         return appCommentThumbsUpCount;
     }
 
     /**
-     * The class does not keep the count and the thumbs-up flag in step, so callers have to update
-     * both with their own setters.
+     * Sets the count alone without touching the thumbs-up flag. Use markThumbsUp or
+     * toggleThumbsUp to change the count and the flag in step.
      */
     public void setAppCommentThumbsUpCount(int appCommentThumbsUpCount) {
         this.appCommentThumbsUpCount = appCommentThumbsUpCount;
@@ -93,8 +106,47 @@
         this.appCommentIsThumbsUp = appCommentIsThumbsUp;
     }
 
+    public boolean isAppCommentThumbsUp() {
+        return appCommentIsThumbsUp == FLAG_SET;
+    }
+
+    /**
+     * Moves the comment to the given thumbs-up state and adjusts the count by one in the same
+     * step. Nothing changes when the comment is already in that state, so repeated calls do not
+     * inflate the count. The count never drops below zero.
+     *
+     * @return the count after the call
+     */
+    public int markThumbsUp(boolean thumbsUp) {
+        if (thumbsUp == isAppCommentThumbsUp()) {
+            return appCommentThumbsUpCount;
+        }
+        if (thumbsUp) {
+            appCommentIsThumbsUp = FLAG_SET;
+            appCommentThumbsUpCount++;
+        } else {
+            appCommentIsThumbsUp = FLAG_UNSET;
+            appCommentThumbsUpCount = Math.max(0, appCommentThumbsUpCount - 1);
+        }
+        return appCommentThumbsUpCount;
+    }
+
+    /**
+     * Flips the thumbs-up state and the count together, as a tap on the thumbs-up button does.
+     *
+     * @return true if the comment is thumbed up after the call
+     */
+    public boolean toggleThumbsUp() {
+        markThumbsUp(!isAppCommentThumbsUp());
+        return isAppCommentThumbsUp();
+    }
+
     public int getAppCommentMine() {
         return appCommentMine;
+    }
+
+    public boolean isAppCommentMine() {
+        return appCommentMine == FLAG_SET;
     }
 
     public String getAppCommentDate() {
